The player sort menu offers three fixed orders: value is always highest first, and name and team are always ascending. There is no way to see the cheapest players first, or to sort names Z–A. Choosing the already-marked order again should reverse its direction.

Today `onMenuItemClick` stores the clicked id in the static `sSelectedId` and maps it to one fixed ORDER BY string. Price always gives "value DESC", name always gives "name", and team always gives "team_id", so the last two rely on SQL's default ascending order. The listener is called on every click, even when the user picks the same order again. That repeat click is wasted today, because it sends exactly the same string as before. It is a natural gesture to give meaning to: picking the marked order a second time flips its direction.

I keep the direction in a second static field, `sReversed`, next to `sSelectedId`. This matches how the selection is already shared across instances. Before I overwrite `sSelectedId`, I remember the previous id. The flag toggles when the new id equals the previous one and resets to false when a different order is chosen. That way every order starts in its familiar default direction. Each case then picks one of two strings. I chose this over adding three more menu items because the sort-order menu stays at three entries and needs no new string resources.

The initial state needs a note. `sSelectedId` starts at the price order, so the very first click on "value" counts as a repeat. It flips to "value ASC". This is consistent, because price is already marked with the asterisk, so choosing it again reverses it. An unknown id still leaves `order` empty, since no case matches. Its flag value does not matter. I also rewrite the comment about only price sorting descending, since it would no longer be true.

Examples: with name currently selected, clicking name sends "name" today and "name DESC" after the change; clicking it once more sends "name" again. Clicking team after that sends "team_id", because switching orders resets the direction. A test should pin these transitions down, along with the first-click-on-price case giving "value ASC".

@@ -28,6 +28,12 @@
      * Starts at SORT_ORDER_PRICE, so sorting by value is marked until another order is chosen.
      */
     private static int sSelectedId = 0;
+
+    /**
+     * True when the selected order runs opposite to its default direction. Toggled by picking the
+     * marked order again, and reset whenever a different order is chosen.
+     */
+    private static boolean sReversed = false;
 
     public PlayerSortActionProvider(Context context, OnSortOrderSelectedListener listener) {
         super(context);
@@ -76,17 +82,22 @@
         String order = "";
         // Saved before the switch so the next onPrepareSubMenu marks this item. An unknown id
         // sends an empty order string.
+        int previousId = sSelectedId;
         sSelectedId = item.getItemId();
+        // Picking the marked order again flips its direction; a different order starts in its
+        // default direction.
+        sReversed = previousId == sSelectedId && !sReversed;
         switch (item.getItemId()) {
             case SORT_ORDER_PRICE:
-                // Only price sorts descending; name and team_id use SQL's default ascending order.
-                order = "value DESC";
+                // By default only price sorts descending; name and team_id use SQL's default
+                // ascending order unless reversed.
+                order = sReversed ? "value ASC" : "value DESC";
                 break;
             case SORT_ORDER_NAME:
-                order = "name";
+                order = sReversed ? "name DESC" : "name";
                 break;
             case SORT_ORDER_TEAM:
-                order = "team_id";
+                order = sReversed ? "team_id DESC" : "team_id";
                 break;
         }
         // Called on every click, even when the same order is picked again, so the listener must
